Callers learn whether the trusted application can be used only by reading `taAvailable`. That flag is false in two different cases: before `getInstance` has run, and after the probe has found that the TA interface class cannot be loaded. Code that reads the flag cannot tell "not checked yet" from "checked and missing". It also has to remember to call `getInstance` first.

Please expose the outcome of the probe as a three-way state: not probed, available or unavailable. Also add a single call that makes sure the probe has run and then answers whether the TA is usable. Existing callers must keep working unchanged.

Today the manager has two pieces of public state, `pkiTA` and `taAvailable`. `getInstance` fills them in once per process. When the instance is still null, it runs the private `isTaAvailable()` probe. If the probe succeeds, it stores `pkiTAInterface.getInstance(context)` and sets `taAvailable` to true. If the probe fails, it does nothing except create the instance, so the flag keeps its default false. The header comment says as much: until `getInstance` has run, `taAvailable` is false, and it stays false when the class is missing.

This is the gap. A false value has two meanings that the class cannot separate. One is that the probe never ran. The other is that it ran and the class was absent. In the program, the usual pattern is to call `TrustedAppManager.getInstance(...)` on one line and read `TrustedAppManager.taAvailable` on the next. That works only because every caller remembers the ordering. Any caller that reads the flag without the call quietly treats the device as having no TA. Nothing in the class records that the check was skipped rather than failed.

I want to keep `taAvailable` and `pkiTA` exactly as they are, because many call sites read them directly. Beside them I will add a small public enum, `TaState`, with `NOT_PROBED`, `AVAILABLE` and `UNAVAILABLE`, and a private static field that starts at `NOT_PROBED`. `getInstance` sets it to `AVAILABLE` in the branch that already sets `taAvailable`. A new else branch sets it to `UNAVAILABLE`. A synchronized `getTaState()` returns the field without triggering the probe, so diagnostic code can ask "has anyone checked yet?" without needing a context. A second method, `checkTaAvailable(Context)`, calls `getInstance(context)` and returns `taAvailable`. New code can then use one call instead of relying on the two-line ordering.

I considered replacing the boolean with the enum, but the boolean is a public field read all over the program, so it stays. I also considered making the existing private `isTaAvailable()` public. That would expose a raw class-loading check that re-runs every time, ignores the cached result and never sets `pkiTA`. That is not what callers want. An overload named `isTaAvailable(Context)` would sit confusingly next to the private no-argument probe, so the new method gets a distinct name.

The field needs no volatile. `getInstance` writes it while holding the class monitor, and `getTaState()` is `static synchronized`, so it reads under the same monitor. One edge case is `pkiTAInterface.getInstance(context)` throwing. Then `taAvailable` and the state are both assigned after that call, so neither changes. `instance` also stays null, so the state remains `NOT_PROBED` and a later `getInstance` retries, as happens today. The context is still used only on the first successful call. The header comment has to change: it should mention the state, and it should say that the state, not the boolean, distinguishes "not yet" from "missing".

Here are some examples. Before any call today, `taAvailable` is false, and after `getInstance` on a build without the TA class it is still false. With the new lines, the booleans are the same, but `getTaState()` returns `NOT_PROBED` in the first case and `UNAVAILABLE` in the second. On a build where the class loads, `getInstance` leaves `taAvailable` true as before, and `getTaState()` returns `AVAILABLE`. Calling `checkTaAvailable(ctx)` first thing returns true there and false on the build without the class. Either way it leaves `pkiTA` set exactly as `getInstance` would.

A test should pin down several things. The state is `NOT_PROBED` before any call. After `getInstance` it matches `taAvailable`: `AVAILABLE` exactly when the flag is true. `checkTaAvailable` returns the same value as the flag and leaves the state no longer `NOT_PROBED`. Because the manager is a process-wide singleton, these checks probably need a fresh class loader or a separate test process for each scenario.

Nothing else in the file needs to change. The log helpers and the private constructor are untouched. Every existing caller still compiles and sees the same values for `taAvailable` and `pkiTA`.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one TrustedAppManager and, when the pkiTAInterface class can be loaded, stores
  * its instance in the static pkiTA and sets taAvailable. Until getInstance has run, pkiTA is null
- * and taAvailable is false, and they stay that way when the class is missing. The two log helpers
+ * and taAvailable is false, and they stay that way when the class is missing. getTaState tells
+ * those two cases apart: it stays NOT_PROBED until getInstance has run and then reports AVAILABLE
+ * or UNAVAILABLE. checkTaAvailable runs getInstance if needed and returns taAvailable. The two log helpers
  * record through SmartTokenLogger that a default is returned in place of a TA value.
  */
 package com.caldefen.android.vtap;
@@ -16,6 +18,17 @@
     private static TrustedAppManager instance = null;
 
     /**
+     * Outcome of the TA probe. NOT_PROBED means getInstance has not completed yet.
+     */
+    public enum TaState {
+        NOT_PROBED,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
+    private static TaState taState = TaState.NOT_PROBED;
+
+    /**
      * The synchronized method and the inner block lock the same class monitor, so the setup runs
      * once per process and the context is used only on the first call.
      */
@@ -25,6 +38,9 @@
                 if (isTaAvailable()) {
                     pkiTA = pkiTAInterface.getInstance(context);
                     taAvailable = true;
+                    taState = TaState.AVAILABLE;
+                } else {
+                    taState = TaState.UNAVAILABLE;
                 }
                 instance = new TrustedAppManager();
             }
@@ -47,6 +63,23 @@
         }
     }
 
+    /**
+     * Reports the outcome of the TA probe without triggering it. While this is NOT_PROBED, a false
+     * taAvailable says nothing about whether the TA class exists.
+     */
+    public static synchronized TaState getTaState() {
+        return taState;
+    }
+
+    /**
+     * Makes sure the probe has run, using the context only if it has not, and then tells whether
+     * the TA interface was loaded.
+     */
+    public static boolean checkTaAvailable(Context context) {
+        getInstance(context);
+        return taAvailable;
+    }
+
     public static void logDefaultInt(int i) {
         String.format("TA class not available, returning default %d.", Integer.valueOf(0));
         SmartTokenLogger logger = AdditionalDataStore.logger;
